Checking a batch of records before deletion stops at the first record that is still referenced and answers only that related data exists. Someone who has picked twenty records cannot tell which one is in the way, and after removing it may meet the same sentence for the next. The batch check should look at the whole selection and answer once, saying which of the submitted records are blocked, by their place in the list, in a message that stays readable for large selections. A batch of one, the single-record check and the "success" answer stay as they are.

The batch check walks the values, calls checkDelete for each one, and returns the first result that is not "success". What comes back is therefore always the same fixed sentence, "系统中存在关联数据，不允许删除！". It says that something is referenced and nothing more: not which value, not how many, and not that the remaining values were never looked at.

The cause is twofold. The loop gives up as soon as it has one refusal, so at that moment it knows nothing about the rest of the list. And what it passes on is a finished sentence rather than a fact: checkDelete has already turned the count into user-facing text, and the loop compares that text with "success" to find out what happened. The loop does know which value it is holding, but it drops that knowledge when it returns the sentence unchanged.

Take the values a1, a2 and a3, where a1 and a3 are referenced. Today the loop asks about a1, gets the sentence and returns it. The user guesses, drops a1, submits a2 and a3, and gets the identical sentence, this time because of a3. With the new behaviour all three are asked about in the first call and the answer is "所选3条数据中，第1、3条存在关联数据，不允许删除！". One round is enough to leave a2 as the only record to delete.

To get there I separate the question from the wording. The part of checkDelete that fills the DuplicateCheckVo and runs deleteCheckCountSql becomes a private method, hasReferences, which returns a boolean. checkDelete turns that boolean into either the existing sentence or "success", so its two answers are unchanged. The batch loop uses the same boolean directly and no longer has to recognise an outcome by comparing strings. A null or zero count still means that nothing refers to the value.

I could keep calling checkDelete from the loop and just collect the positions where the result differs from "success". That works, but it keeps the detour through text, and the batch would build its own message out of a sentence it throws away. Another route is one query for all values at once. That needs a new mapper query, since the present one takes a single fieldVal, and it would reach well beyond this service for a problem that is about the answer given to the user.

The other choice is how to identify a blocked record. Printing the value itself looks obvious, but the values handed to a deletion check are probably record ids in many cases, and a long id in a message helps nobody. The position in the submitted list is short, and the caller owns that list, so it can map a position back to a record if it wants to show a name. The numbering starts at 1, because the sentence is read by people. Whether a given screen submits records in the order it displays them still has to be checked; the message speaks only of the order in which they arrive.

Large selections need a bound on the text. If 15 of 50 records are blocked, listing every position makes a poor message, so I list at most ten and then give the total. With the first 15 of 50 blocked, the answer reads "所选50条数据中，第1、2、3、4、5、6、7、8、9、10条等共15条存在关联数据，不允许删除！". With exactly ten blocked out of 50, all ten are listed and the total is left out, because it would add nothing.

Two cases deserve their own wording. When every record in the batch is blocked, a list of positions is noise, so three out of three gives "所选3条数据均存在关联数据，不允许删除！". When the batch holds a single value, there is nothing to tell apart, and the fixed sentence from checkDelete is returned as it is today. That sentence moves into a constant, so the single check and the batch of one cannot drift apart.

An empty list still yields "success", since no position is ever collected. I leave the splitting of tableNames inside hasReferences rather than lifting it in front of the loop, even though the same string is then split once per value. Lifting it would make an empty list touch tableNames, which it does not do now, and the split costs next to nothing beside the query that follows it. If the same value occurs twice in the list, both positions are reported, which matches what was submitted.

The price is more queries when something is blocked. Today a batch whose first value is referenced costs one count; afterwards it costs one count per value, whatever the outcome. A batch in which nothing is blocked already costs exactly that, so the worst case does not grow. I accept the extra counts on the refusal path, because stopping early is precisely what forces the user into repeated attempts, and each of those attempts runs its own queries. Stopping after ten hits would save a little but would make the total in the long message wrong.

For callers, the visible difference is the text of a refusal for a batch of two or more values. A caller that tests for "success" and shows anything else to the user keeps working and simply shows a better sentence. A caller that compares the refusal with the exact old sentence, or translates it by exact match, would miss the new ones. That is unlikely, but worth a search before this goes in. The method signatures do not move, so the service contract is untouched.

The comment at the top of the class states that batch deletion stops at the first blocked value, and the one inside the batch method says that the first blocking message is returned. Both become false and have to describe the new behaviour. On the technical side, the list of positions needs ArrayList imported, and joining the numbers goes through StringUtils, which the class already imports. I use the variant that takes an iterator, since it accepts Integer elements without converting them first.

A test with a mocked DictMapper should pin the wording and the number of counts. Three values with the first and third referenced must give the sentence with 1 and 3 and run three counts. Beyond that I want an empty list, a single blocked value with the old sentence, a batch that is blocked entirely, and the boundary between ten and eleven blocked positions in a longer list, because that is where the total appears. A count that comes back as null should be treated as unreferenced in both the single and the batch check.

@@ -3,8 +3,9 @@
  * DictMapper count queries. Each check returns the literal "success" or a user-facing message. The
  * duplicate check picks one of four mapper queries, depending on whether a record id is given
  * (edit or create) and whether fieldName lists several comma-separated columns. The tenant is
- * always taken from TenantContext. Batch deletion reuses the single-value check and stops at the
- * first value that is blocked.
+ * always taken from TenantContext. Batch deletion runs the same reference count for every value
+ * and answers with one message that gives the positions of the blocked values in the submitted
+ * list.
  */
 package com.selbelor.modules.system.service.impl;
 
@@ -14,6 +15,7 @@
 import com.selbelor.modules.system.model.DuplicateCheckVo;
 import com.selbelor.modules.system.service.CheckService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +26,12 @@
 
 @Service
 public class CheckServiceImpl implements CheckService {
+
+	// Refusal for a single value, also used for a batch that holds only one value.
+	private static final String DELETE_BLOCKED = "系统中存在关联数据，不允许删除！";
+
+	// A batch refusal lists at most this many positions and then gives the total instead.
+	private static final int MAX_LISTED_POSITIONS = 10;
 
 	@Resource
 	private DictMapper dictMapper;
@@ -75,31 +83,44 @@
 
 	@Override
 	public String checkDelete(String tableNames, String fieldName, String fieldValue) {
+		if (hasReferences(tableNames, fieldName, fieldValue)) {
+			return DELETE_BLOCKED;
+		}
+		return "success";
+	}
+
+	/**
+	 * Tells whether any of the given tables still refers to the value.
+	 */
+	private boolean hasReferences(String tableNames, String fieldName, String fieldValue) {
 		DuplicateCheckVo duplicateCheckVo = new DuplicateCheckVo();
 		// tableNames is split on commas, so "a,b" checks both tables for rows whose fieldName
 		// equals fieldValue.
 		duplicateCheckVo.setTableNames(Arrays.asList(tableNames.split(",")));
 		duplicateCheckVo.setFieldName(fieldName);
 		duplicateCheckVo.setFieldVal(fieldValue);
-		Long num = 0l;
-		num = dictMapper.deleteCheckCountSql(duplicateCheckVo);
-
-		if (num != null && num != 0) {
-			return "系统中存在关联数据，不允许删除！";
-		}
-		return "success";
+		Long num = dictMapper.deleteCheckCountSql(duplicateCheckVo);
+		// A null or zero count means nothing refers to the value.
+		return num != null && num != 0;
 	}
 
 	@Override
 	public String checkDeleteBatch(String tableNames, String fieldName, List<String> fieldValue) {
-		// Returns the first blocking message it meets. An empty list yields "success".
+		// Checks every value, so that one answer covers the whole selection. An empty list yields
+		// "success".
+		List<Integer> blockedPositions = new ArrayList<Integer>();
+		int position = 0;
 		for(String val : fieldValue){
-			String result = this.checkDelete(tableNames, fieldName, val);
-			if(!"success".equals(result)){
-				return result;
+			position++;
+			if(hasReferences(tableNames, fieldName, val)){
+				blockedPositions.add(position);
 			}
 		}
-		return "success";
+		if(blockedPositions.isEmpty()){
+			return "success";
+		}
+		// After the loop, position equals the number of values in the batch.
+		return describeBlocked(blockedPositions, position);
 	}
 
 	@Override
@@ -122,4 +143,28 @@
 		return "success";
 	}
 
+	/**
+	 * Words the refusal of a batch deletion.
+	 *
+	 * @param positions positions of the blocked values, counted from 1, never empty
+	 * @param total number of values in the batch
+	 */
+	private String describeBlocked(List<Integer> positions, int total) {
+		if (total == 1) {
+			return DELETE_BLOCKED;
+		}
+		int blocked = positions.size();
+		StringBuilder message = new StringBuilder("所选").append(total).append("条数据");
+		if (blocked == total) {
+			message.append("均");
+		} else {
+			List<Integer> listed = positions.subList(0, Math.min(blocked, MAX_LISTED_POSITIONS));
+			message.append("中，第").append(StringUtils.join(listed.iterator(), "、")).append("条");
+			if (blocked > listed.size()) {
+				message.append("等共").append(blocked).append("条");
+			}
+		}
+		return message.append("存在关联数据，不允许删除！").toString();
+	}
+
 }
